The item picker reads its list from config only once, when the dialog is first created. A screen that keeps the dialog and opens it again goes on showing the old rows even after the config has changed, and changing the config key after the first opening does nothing. The rows also sit in a plain layout, so a list taller than the screen cannot be reached to its end. Each opening should show the complete current list, starting at the top. A key changed while the dialog is open should take effect immediately. Unchanged lists should keep their rows.

The picker is driven by remote-style configuration: it takes a key, reads a JSON array stored under it, and turns each element into a row. The weakness lies in when that reading happens. The only path to the rows runs from onCreate through initialize to renderItems, which calls loadItems, and the platform calls onCreate once per Dialog object, not once per opening. Whatever the config holds at the first show is therefore what the dialog displays for the rest of its life.

That matters because of how the dialog is used. Both the query result summary screen and the monitor list fragment keep it in a field, built with the key "robticket_infos2", so the same object is probably shown several times during one visit. If the config is refreshed between two openings, the user still picks from the earlier options. The header comment even records the limitation as a rule, saying the key must be set before the dialog is first created.

setConfigKey shares the problem in a more confusing form. It assigns the field and does nothing else, so calling it after the first opening succeeds silently and has no visible effect. A public setter on a dialog with a single-argument constructor, one that leaves the key unset, suggests that the key may arrive late, and the class should honour that.

Once the content can change between openings, so can its length, and here the second half of the need appears. The content view is rootLayout, a vertical LinearLayout with no scrolling. As soon as the rows need more height than the window can give, the last ones are squeezed or cut off and there is no gesture that reaches them. Reading fresh data while hiding its tail would only half solve the problem, so I treat both as one goal: the picker shows all of the current list.

For the timing I consider onStart, which the platform calls when a dismissed dialog is shown again. It does not run when a dialog was merely hidden and is then shown, because the platform regards it as already started and only makes it visible. Overriding show covers the first opening, a reopening after dismiss and a reopening after hide in one place. It also gives a screen a natural way to update an open picker: calling show again re-reads the config.

Doing the work in show, ahead of super.show, is possible because rootLayout and the inflater exist from the constructor onwards. The rows can be added before the layout is attached to a window, so onCreate is left with one job, installing the content view. The existing comment there explains that rows go into a layout already attached to the dialog; that stops being true for the first opening, so the comment has to change along with the order.

Rebuilding on every show would be the simplest rule, but it throws away good rows in the common case where nothing has changed, and the new rows would probably have to load their logos again. I keep the JSON text that the present rows were built from and compare it with what config returns now. Comparing the raw string avoids relying on how SimpleItemModel defines equality, and it also spares the parsing when the text is the same. The worst outcome is a needless rebuild when only whitespace differs, which is harmless.

The comparison has to accept null on either side, since I do not want to assume what ZTConfig returns for an unknown key. TextUtils.equals does that. The remembered text starts as null, so a key with no stored value at all leaves the dialog with no rows, which is also what a null list gives now. If config later loses its value, the strings differ, renderItems runs, the old rows go and loadItems decides what comes back. Text that cannot be parsed still goes through the same JsonTools call as before.

For scrolling I choose a ScrollView around the existing layout over a ListView with an adapter. A ListView recycles its rows, so the handling of logos and of the row tag that carries the model would have to be reconsidered, and it measures its width differently. Wrapping rootLayout leaves the row container exactly as it is: rows are still children of the same vertical LinearLayout. A picker meant for a handful of choices hardly needs recycling.

The wrapper needs two details. With fillViewport set, a short list still stretches to the height of the ScrollView, so the white background on the inner layout covers the same area as it does when that layout is the content view itself. The layout's match-parent height does no harm inside the ScrollView, which measures its child without a height limit before filling the viewport. The scroll position also has to be managed, because the view survives between openings: it returns to the top when a closed or hidden dialog is shown, and whenever the rows are replaced. Calling show on an open dialog whose JSON is unchanged leaves the position alone, so the list does not jump under the user's finger.

Take a first opening where the JSON describes two items, after which the config is updated to describe three. At present the second opening still displays two rows, because onCreate does not run again. With the new behaviour show reads the three-item text, finds that it differs from the remembered two-item text, clears the container and builds three rows. A third opening with the same text builds nothing and simply starts at the top.

As an example of length, suppose each row wants 100 pixels and the window can offer 2000. Thirty items want 3000 pixels, so today roughly the last ten have no proper room and cannot be reached. With the wrapper the inner layout takes its full 3000 pixels and the user scrolls through the remaining 1000. Five items want 500, nothing scrolls, and the dialog should look as it does now.

setConfigKey now depends on whether the dialog is visible. When it is, the rows follow at once; when it is not, the field alone is enough because the next show reads it. The two-argument constructor keeps assigning the field directly, so building a picker reads no config by itself. The one shift I accept is that a dialog prepared through the platform's create method has no rows until show is called; I expect no screen relies on inspecting them before that, but it is worth checking.

Tests should pin down the behaviour around repeated openings: changed JSON between two shows yields the new rows without duplicates, and unchanged JSON keeps the very same row views. They should also cover a reopening after hide as well as after dismiss, a key switched before the first show, while open and while closed, and a config value that disappears and leaves an empty picker. For scrolling, a long list should be reachable to its last row, and a reopening should begin at the first. Clicking a rebuilt row should still hand the listener the model belonging to that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists clickable items whose data comes from a JSON array in config under
- * configKey. The items are built in onCreate, so configKey must be set before the dialog is first
- * created. Each row keeps its SimpleItemModel as its view tag. onClick reads that tag back and
+ * configKey. Config is read again on every show(), and when configKey is changed while the dialog
+ * is showing. The rows are rebuilt only if the JSON differs from the text they were built from.
+ * They sit in a ScrollView, so a list taller than the screen can be reached to its end.
+ * Each row keeps its SimpleItemModel as its view tag. onClick reads that tag back and
  * passes it to the OnItemClickListener.
  */
 package com.zt.train.ui;
@@ -9,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zt.base.config.ZTConfig;
@@ -33,10 +37,20 @@
 
     private Context context;
     /**
-     * A vertical, white, match-parent LinearLayout built in the constructor; it becomes the
-     * content view in onCreate and holds every item row.
+     * A vertical, white, match-parent LinearLayout built in the constructor; it holds every item
+     * row and is the only child of scrollView.
      */
     private ViewGroup rootLayout;
+    /**
+     * Wraps rootLayout and becomes the content view in onCreate. It lives as long as the dialog,
+     * so its scroll position has to be reset between two openings.
+     */
+    private ScrollView scrollView;
+    /**
+     * The JSON text the present rows were built from, or null while there are no rows yet.
+     * refreshItems compares it with config to decide whether the rows are out of date.
+     */
+    private String renderedJson;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private String configKey;
@@ -46,6 +60,10 @@
         this.configKey = configKey;
     }
 
+    /**
+     * Leaves configKey unset. It can be supplied through setConfigKey at any time, before or after
+     * the dialog is first shown.
+     */
     public ItemPickerDialog(Context context) {
         super(context, R.style.Common_Dialog);
         this.context = context;
@@ -55,10 +73,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.drawable.bg_white);
         rootLayout = layout;
-    }
-
+        scrollView = new ScrollView(context);
+        // A short list is stretched to the height of the viewport, so the white background of
+        // rootLayout leaves no gap below the last row.
+        scrollView.setFillViewport(true);
+        scrollView.addView(rootLayout);
+    }
+
+    /**
+     * Chooses the config entry to list. An open dialog changes its rows at once; otherwise the
+     * next show() picks the new key up.
+     */
     public void setConfigKey(String configKey) {
         this.configKey = configKey;
+        if (isShowing()){
+            refreshItems();
+        }
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -72,26 +102,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view is set before the items are rendered, so rows are added to a layout
-        // that is already attached to the dialog.
-        setContentView(rootLayout);
-        initialize();
-    }
-
-    private void initialize() {
-        renderItems();
+        // Only the frame is installed here, because onCreate runs once per dialog. The rows are
+        // brought up to date in show(), which runs for every opening.
+        setContentView(scrollView);
+    }
+
+    /**
+     * Reads config again before the dialog appears. Calling it on an open dialog is allowed and
+     * updates the rows in place.
+     */
+    @Override
+    public void show() {
+        refreshItems();
+        // A new opening starts at the first row. An open dialog keeps its position unless its
+        // rows were replaced.
+        if (!isShowing()){
+            scrollView.scrollTo(0, 0);
+        }
+        super.show();
+    }
+
+    /**
+     * Brings the rows in line with what config now holds under configKey. Rows that were built
+     * from the same JSON are kept as they are.
+     */
+    private void refreshItems() {
+        String json = ZTConfig.getString(configKey);
+        if (TextUtils.equals(json, renderedJson)){
+            return;
+        }
+        renderItems(loadItems(json));
+        renderedJson = json;
     }
 
     /**
      * Returns null or a list, depending on JsonTools. When it returns null, renderItems leaves the
      * dialog empty.
      */
-    private List<SimpleItemModel> loadItems(){
-        return JsonTools.getBeanList(ZTConfig.getString(configKey), SimpleItemModel.class);
-    }
-
-    private void renderItems() {
-        List<SimpleItemModel> items = loadItems();
+    private List<SimpleItemModel> loadItems(String json){
+        return JsonTools.getBeanList(json, SimpleItemModel.class);
+    }
+
+    private void renderItems(List<SimpleItemModel> items) {
+        // The old scroll position means nothing for a different list.
+        scrollView.scrollTo(0, 0);
         // Old rows are removed first, so rendering again does not duplicate them.
         rootLayout.removeAllViews();
         if (items != null) {
